The like request's log lines cannot be followed for one video. Most print the list item object instead of its id, the line written before the task runs says "async-end", and cancelling an earlier task leaves no trace. Make each like traceable from start to finish.

LoadHttpLike already logs at every stage, but the lines do not fit together. The start, success and error messages append String.valueOf(zid), and zid is the whole list item, not an id. Unless that bean overrides toString, which still has to be checked, this gives a class name and a hash. Only the "http-end--async" message uses zid.getZid(). Take an item whose getZid gives 57, with content 1. Today the last line reads "http-end--async57", while the start line is "start--async" followed by the item's own text, so the two cannot be matched.

onPreExecute has two further gaps. Its message says "async-end", although it is written before the background work begins, which misleads anyone reading the order of events. It then cancels whatever LikeAssetsTask holds and says nothing about it. That matters because a task cancelled before doInBackground runs never sends its like. The boolean returned by cancel tells the cases apart: it is false when the earlier task has already completed and true when the cancellation took hold.

I want one short label, built from zid.getZid() and content, in all of these messages. Overriding toString on the item would also make the text readable, but it would alter a shared bean for the sake of one task's log, and it would still leave out content. With the label, the example gives "start--async---zid---57---content---1" and "http-end--async---zid---57---content---1", so one search for the id finds both. The success line also gains the returned praise count, since that is the value just written to the item and the text view.

Only log text changes. The request, the count update, the cancellation and the clearing of the field keep their order, and the activity that constructs the adapter is unaffected. Calling getZid in onPreExecute adds no new demand on the item, because doInBackground already calls it to build the request. A test with a captured log could pin that all lines of one like carry the same label, and that a second like started after the first has completed logs false for the cancellation. With no earlier task, no cancellation line should appear.

@@ -555,7 +555,7 @@
             ApiVideo.getInstance().GetPutLike(mContext, TAG, String.valueOf(zid.getZid()), String.valueOf(content), new MgeSubscriber<PutLikeBean>() {
                 @Override
                 public void onStart() {
-                    LogUtils.d(TAG,"start--async"+String.valueOf(zid));
+                    LogUtils.d(TAG,"start--async"+requestLabel());
                 }
 
                 @Override
@@ -564,17 +564,17 @@
                     // used when binding.
                     zid.setPraise(result.getData().getPraiseCount());
                     vTvPraise.setText(result.getData().getPraiseCount());
-                    LogUtils.d(TAG,"success--async"+String.valueOf(zid));
+                    LogUtils.d(TAG,"success--async"+requestLabel()+"---count---"+result.getData().getPraiseCount());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                   LogUtils.d(TAG,"error--async"+String.valueOf(zid)+"---code---"+code+"----msg---"+msg);
+                    LogUtils.d(TAG,"error--async"+requestLabel()+"---code---"+code+"----msg---"+msg);
                 }
 
                 @Override
                 public void onEnd() {
-                    LogUtils.d(TAG,"http-end--async"+String.valueOf(zid.getZid()));
+                    LogUtils.d(TAG,"http-end--async"+requestLabel());
                 }
             });
             // Returns at once; the request's result arrives only through the subscriber's
@@ -582,15 +582,24 @@
             return null;
         }
 
+        /**
+         * Identifies the request in every log line of this task, so the lines of one like match.
+         */
+        private String requestLabel() {
+            return "---zid---"+zid.getZid()+"---content---"+content;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            LogUtils.d(TAG,"async-end"+String.valueOf(zid));
+            LogUtils.d(TAG,"async-pre"+requestLabel());
             // executeOnExecutor runs onPreExecute before its result is stored in LikeAssetsTask,
             // so at this point the field still holds the previous task. That task is cancelled and
             // the field is cleared, and the new task is then stored by the caller's assignment.
             if(LikeAssetsTask!=null){
-                LikeAssetsTask.cancel(true);
+                // False means the previous task had already completed, so nothing was lost.
+                boolean cancelled=LikeAssetsTask.cancel(true);
+                LogUtils.d(TAG,"async-cancel-previous---"+cancelled+"---next"+requestLabel());
                 LikeAssetsTask=null;
             }
         }
